A web third-party login (QQ, Weibo or WeChat) that fails leaves the user with nothing on screen. A request error is only logged, and a server reply whose ret is neither 0 nor 1008 is silently ignored. The user should be told the login failed, with the server's message when one is given.

In requestThirdLogin the callback's onError only writes "requestError" to the log. In handleThirdLoginSuccess only two ret values are handled: 0 saves the user and finishes the flow, and 1008 opens the bind-phone or fill-info screen. Any other ret falls out of the if/else-if chain with no output. onAfter closes the spinner and cancels the "授权成功" toast. So the user has just seen a success toast, then it vanishes and the screen stays as it was, with no hint that the login was refused.

The password path already has a pattern for this. On the first failed ret it shows usersEntity.getText() in a Snackbar anchored on btnLogin, centred through setSnackbarTextGravity. I reuse that pattern here so both login paths report failures the same way. A toast would be a second style and could clash with thirdLoginToast, which onAfter cancels. I don't bring in the snackbarShown / loginTipDialog escalation. That offer to switch to SMS suits repeated password mistakes, not a refused social login.

I add one final else after the 1008 branch. It shows the server text, or "登录失败" when that text is empty. onError shows "登录失败，请检查网络后重试" because no server text exists there. onAfter probably still runs after onError, so restoring the inputs and dismissing thirdLoginDialog stay where they are. The ret 0 and 1008 behaviour does not change. The new branch sits inside the existing try/catch, so an unexpected problem is still only printed.

Take a reply with a hypothetical ret of 1 and text "账号已被禁用". Today the spinner closes and nothing is shown. With the change, a centred long Snackbar reads "账号已被禁用". If the same reply has an empty text, it reads "登录失败". A transport failure now shows the network-retry message instead of nothing. A test should pin down three things. Ret 0 still finishes the flow, ret 1008 still starts the follow-up screen with the four extras, and any other ret produces exactly one Snackbar with the server text.

@@ -936,8 +936,12 @@
 
             @Override
             public void onError(Request request, Exception ex, int id) {
-                // A request error is only logged; no message reaches the user from this callback.
+                // A request error is logged and reported in a centered Snackbar; onAfter still
+                // restores the inputs and closes the spinner.
                 LogUtil.d("thirdLogin", "requestError");
+                Snackbar snackbar = Snackbar.make(btnLogin, "登录失败，请检查网络后重试", Snackbar.LENGTH_LONG);
+                setSnackbarTextGravity(snackbar, Gravity.CENTER);
+                snackbar.show();
             }
 
             @Override
@@ -982,6 +986,13 @@
                         intent.putExtra("third_login_username", username);
                         intent.putExtra("third_login_unionId", unionId);
                         activity.startActivity(intent);
+                    } else {
+                        // Any other ret is a refused login; the server's text is shown the same
+                        // way as for a failed password login, with a generic fallback.
+                        String text = usersEntity.getText();
+                        Snackbar snackbar = Snackbar.make(btnLogin, StringUtils.isEmpty(text) ? "登录失败" : text, Snackbar.LENGTH_LONG);
+                        setSnackbarTextGravity(snackbar, Gravity.CENTER);
+                        snackbar.show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
